A failing POST from the page can get the wrong number of answers. When a path's retries run out, the page can get an error and then a second error or a late success from a retry still running. An empty DOH result or an unparseable URL gets no answer at all. Each POST should end with exactly one callback: the response or one error.

Today every failure path in `post` calls `executeRequestPost` and then separately asks `isMaxRetries` whether to tell the page. Those two decisions read the per-path count at different moments and disagree. Take a path that keeps failing. On the first failure the count is recorded as 1 and a DOH retry starts. On the second failure the count is 1, which is below `maxRetries`, so another retry starts and the count becomes 2. On the third failure the count is 2, still below 3, so a third retry starts and the count becomes 3. Then `isMaxRetries` sees 3 >= 3 and reports the error. So the page gets an error while a request is still in flight. If that fourth attempt fails, the count is 3, no lookup starts, the count becomes 4, and the page gets a second error. If it succeeds, the page gets an error followed by a success.

There are also paths where the page never hears back. Both DOH callbacks return silently when `doh` is empty. An unparseable URL makes `executeRequestPost` return early on an empty domain. In that case `isMaxRetries` strips the empty domain, finds no entry and returns false, so nothing is sent.

I considered tightening the condition in `executeRequestPost` so that it matches `isMaxRetries`. That would still leave two separate decisions, and it would not cover the empty-DOH or empty-domain cases. So I move the whole "retry or give up" decision into `executeRequestPost`. It receives the already encoded error payload and sends it to the page exactly where it decides not to retry. That covers three cases: the count has reached `maxRetries`, the domain cannot be parsed, and DOH returns no domain. The three call sites in `post` then pass their existing payloads unchanged: "code" plus the status, "Empty response", and the exception message. They no longer call `isMaxRetries`. I keep that method, since nothing requires removing it. The retry budget stays the same. The lookup still starts only while the stored count is below `maxRetries`, so a path still gets at most three DOH-driven retries, as the field comment says. The count still grows by one per failure. Saving the new domain to SharedPreferences still happens only on the first failure.

With the new lines, a path that fails four times in a row gets retries after the first three failures. Only on the fourth failure (count 3, rising to 4) does it get a single error carrying that failure's status or message. If the fourth attempt succeeds, the page gets only the response. After exhaustion and before `clearRecord`, a new request on that path fails once and gets its error immediately, as before. The trace comment in `post` describes the old "error on the third failure" timing, so it must change.

A test should pin down the count for a steadily failing path: exactly one error callback after four failures, and none before. It should also check that an empty DOH result and a URL `getDomain` cannot parse each produce exactly one error callback.

@@ -84,15 +84,14 @@
             @Override
             public void onSuccess(Response response) throws IOException {
                 int code = response.code();
-                // A non-200 status starts a retry first and only reports an error once the path's
-                // count has reached maxRetries. Trace: on the third consecutive failure the count
-                // goes from 2 to 3, and the page receives "code" followed by the status.
+                // A non-200 status starts a retry while the path's count is below maxRetries;
+                // otherwise executeRequestPost reports the error. Trace: on the fourth consecutive
+                // failure the count goes from 3 to 4, and the page receives "code" followed by the
+                // status, once.
                 if (code != 200) {
                     MCLog.e(TAG, "<<<<<post onSuccess返包 url = " + url+" newUrl = "+newUrl + " code = " + code);
-                    executeRequestPost(newUrl, jsonBody, callback);
-                    if (isMaxRetries(newUrl)) {
-                        evaluateJavascript(callback, Base64.encode(("{ \"code\":\"-1\",\"error\": \"code" + code + "\" }").getBytes()));
-                    }
+                    executeRequestPost(newUrl, jsonBody, callback,
+                            Base64.encode(("{ \"code\":\"-1\",\"error\": \"code" + code + "\" }").getBytes()));
                     return;
                 }
                 // The body is read once into responseStr because an OkHttp body can only be
@@ -102,20 +101,16 @@
                 if (response.body() != null) {
                     evaluateJavascript(callback, responseStr);
                 } else {
-                    executeRequestPost(newUrl, jsonBody, callback);
-                    if (isMaxRetries(newUrl)) {
-                        evaluateJavascript(callback, Base64.encode("{ \"code\":\"-1\",\"error\": \"Empty response\" }".getBytes()));
-                    }
+                    executeRequestPost(newUrl, jsonBody, callback,
+                            Base64.encode("{ \"code\":\"-1\",\"error\": \"Empty response\" }".getBytes()));
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 MCLog.e(TAG, "<<<<<post onFailure返包 url = " + url + " msg = " + msg);
-                executeRequestPost(newUrl, jsonBody, callback);
-                if (isMaxRetries(newUrl)) {
-                    evaluateJavascript(callback, Base64.encode(("{ \"code\":\"-1\",\"error\": \"" + e.getMessage() + "\" }").getBytes()));
-                }
+                executeRequestPost(newUrl, jsonBody, callback,
+                        Base64.encode(("{ \"code\":\"-1\",\"error\": \"" + e.getMessage() + "\" }").getBytes()));
             }
         });
     }
@@ -202,16 +197,19 @@
 
     /**
      * 执行网络请求，且判断最大的重试次数
-     */
-    private void executeRequestPost(final String newUrl, final String jsonBody, final String callback) {
-        // An empty domain from an unparseable URL returns without counting or retrying.
+     * Whenever no further retry will be sent, errorMessage goes to the page, so each request ends
+     * with exactly one callback.
+     */
+    private void executeRequestPost(final String newUrl, final String jsonBody, final String callback, final String errorMessage) {
+        // An empty domain from an unparseable URL cannot be retried, so the error goes to the page.
         String domain = getDomain(newUrl);
         if (TextUtils.isEmpty(domain)) {
+            evaluateJavascript(callback, errorMessage);
             return;
         }
         final String baseNewUrl = newUrl.replace(domain, "");
         // On a second or later failure, a DOH lookup starts only while the count is below
-        // maxRetries, but the count grows every time: 1, then 2, 3, 4.
+        // maxRetries, otherwise the error is reported; the count grows every time: 1, then 2, 3, 4.
         if (historyRetryCountMap.get(baseNewUrl) != null) {
             final Integer count = historyRetryCountMap.get(baseNewUrl);
             if (count == null || count < maxRetries) {
@@ -219,25 +217,30 @@
                     @Override
                     public void callBack(String pay, String doh) {
                         MCLog.e(TAG, "重新触发请求 count = " + String.valueOf(count) + " url = " + newUrl + ">>>>>jsonBody = " + jsonBody + ">>>>callback=" + callback);
-                        // An empty DOH result ends this retry with nothing sent to the page.
+                        // An empty DOH result leaves nothing to retry, so the error goes to the page.
                         if (TextUtils.isEmpty(doh)) {
+                            evaluateJavascript(callback, errorMessage);
                             return;
                         }
                         post(upDoMainUrl(newUrl, domain, doh), jsonBody, callback);
                     }
                 });
+            } else {
+                // The retry budget is spent: this failure is the one the page hears about.
+                evaluateJavascript(callback, errorMessage);
             }
             //已存在
             historyRetryCountMap.put(baseNewUrl, count == null ? 1 : count + 1);
         } else {
             // The first failure records 1. When DOHUtils returns a domain, it is saved with the
             // pay value to SharedPreferences before reposting, so later checkUrl calls already use
-            // the new domain.
+            // the new domain. An empty DOH result sends the error to the page instead.
             historyRetryCountMap.put(baseNewUrl, 1);
             new DOHUtils(MCApiFactory.getMCApi().getContext(), new DOHUtils.ICallBack() {
                 @Override
                 public void callBack(String pay, String doh) {
                     if (TextUtils.isEmpty(doh)) {
+                        evaluateJavascript(callback, errorMessage);
                         return;
                     }
                     MCLog.e(TAG, "重新触发请求 count = " + String.valueOf(0) + "  url = " + newUrl + ">>>>>jsonBody = " + jsonBody + ">>>>callback=" + callback);
